The storage battery screen gives no sign when its reading is out of date. If a refresh fails, the screen keeps the last good status but draws it exactly like a fresh one. A user can then take an old fill level for the current one. When the request fails outright, the screen is not even redrawn.

After any failed refresh, a previously shown reading should stay visible but look visibly dimmed. It should return to normal as soon as a fresh result arrives. If nothing has been loaded yet, the screen should look the same as it does today.

Today the fragment keeps the last built BatteryStatus in the status field, and updateStatus decides what to draw. A resolver replaces status. A null resolver keeps the old one and only redraws it. onResultError calls updateStatus(null) inside its context != null block, so after an HTTP or device error the old reading is redrawn. onRequestFailed only dismisses progress and shows the error dialog. In both cases the icon, state text, bottle and percentage look exactly as they did after the last success, and nothing shows that the refresh behind them failed.

The fragment already knows when a reading is stale. It just throws that knowledge away. updateStatus is the single place where a result either replaces status or leaves it alone, so that is where I record it. I add a boolean field, statusStale. It is cleared when a resolver arrives. When a null resolver arrives, it is set to status != null. Because the flag only turns on if there is something cached, a first load that fails keeps today's empty look: hyphen, no icon, cleared text. Nothing gets dimmed there, since nothing is being passed off as current.

For the visual mark I use view alpha rather than a new text or icon. setAlpha is plain View API, so it works on the ImageView, both TextViews and the custom StorageBatteryBottleLayout without new resources or layout changes. I considered swapping the state text for an error string. That would hide the state the user still wants to see, and the error itself is already reported by a dialog, except when an HTTP-OK error code has no message. Dimming keeps the reading and the error message separate. The alpha is applied at the end of showStatus, after bottleLayout.setValue. Every redraw path, including onCreateView and onResume, goes through showStatus, so they all apply the same mark. A constant STALE_ALPHA of 0.4f sits beside the new field, and a current reading gets 1f.

The flag lives in a field next to status, so it survives view recreation the same way the cached status does. A fragment that comes back from the back stack with a stale reading redraws it dimmed in onCreateView. showStatus reads the field rather than taking another parameter. Its callers all pass the status field, and updateStatus never leaves statusStale true with status null, so the two stay consistent.

Both error paths need to mark staleness. onRequestFailed gains an updateStatus(null) call after dismissProgress. In onResultError I move updateStatus(null) out of the context != null block. Otherwise an error that arrives while detached would leave the flag false, and the next view would show the old reading as current. The move is safe because showStatus already returns while percentageTextView is null, so a detached call only updates fields. The comment above that call currently says the screen just keeps the last good reading. I rewrite it to mention the dimming and the detached case.

onCancelled does not touch the flag. A cancelled request says nothing about the data, so whatever mark was on screen stays. One side effect is worth noting. If onResultReceived ever delivers a null controller, the cast yields null and the reading is marked stale. Without a controller no fresh status was built, so I think that is the honest outcome. The error dialogs, progress handling and the percentage logic are unchanged.

Here is an example. Suppose a reading was built with a percent of 60 inside its accepted range, and then onReload's request fails in onRequestFailed. Today nothing is redrawn, and the bottle keeps 60 at full opacity. With the new lines, updateStatus(null) sets statusStale to true, and the bottle receives 60 again with the four views at alpha 0.4. A following successful onResultReceived builds a new status, clears the flag and draws at alpha 1. In a second case, the very first request ends in onResultError. status is null, so statusStale stays false. The views get alpha 1 with the hyphen and hidden icon, just as before.

A test should pin down four things. After a successful result followed by onResultError or onRequestFailed, the status views have alpha 0.4 and still show the cached reading. A later success restores alpha 1. A failure with nothing cached leaves alpha at 1. An error delivered while the views are unbound leaves the reading dimmed when onCreateView draws it later.

@@ -60,6 +60,15 @@
    * Last status built from a result; it is kept across views and redrawn on resume.
    */
   private BatteryStatus status;
+  /**
+   * True while status is a cached reading that the last request failed to refresh; it is kept
+   * across views together with status.
+   */
+  private boolean statusStale = false;
+  /**
+   * Alpha applied to the status views while statusStale is set.
+   */
+  private static final float STALE_ALPHA = 0.4f;
   private ControllableModel model;
 
   private static final String ARG_MODEL = "arg_model";
@@ -110,9 +119,13 @@
   }
 
   private void updateStatus(UseCase19Resolver resolver) {
-    // A null resolver keeps the previous status and only redraws it.
+    // A null resolver keeps the previous status and only redraws it, marked as stale if there is
+    // one; a resolver replaces the status and clears the mark.
     if (resolver != null) {
       status = resolver.buildConfig();
+      statusStale = false;
+    } else {
+      statusStale = status != null;
     }
     showStatus(status);
   }
@@ -161,6 +174,14 @@
 
     // The bottle always receives a value, the sentinel included.
     bottleLayout.setValue(percent);
+
+    // A cached reading that a failed request could not refresh is dimmed, so it is not mistaken for
+    // a current one.
+    float alpha = statusStale ? STALE_ALPHA : 1f;
+    statusImageView.setAlpha(alpha);
+    statusTextView.setAlpha(alpha);
+    bottleLayout.setAlpha(alpha);
+    percentageTextView.setAlpha(alpha);
   }
 
   @Override
@@ -281,15 +302,19 @@
         } else {
           HemsUtils.showSystemError(context, getScreenId(), context.getString(R.string.device_system_error));
         }
-        // Redraws the cached status, so the screen keeps the last good reading after an error.
-        updateStatus(null);
       }
+      // Redraws the cached status dimmed as stale, so the screen keeps the last good reading after an
+      // error without passing it off as current. This also runs while detached, so a later view shows
+      // the mark; showStatus returns while the views are unbound.
+      updateStatus(null);
     }
 
     @Override
     public void onRequestFailed(ApiResult result) {
       AppLog.info(TAG, "onError");
       dismissProgress();
+      // Like onResultError, keeps the cached status on screen but marks it as stale.
+      updateStatus(null);
       // The dialog needs an attached activity; a detached fragment only dismisses progress.
       if (getActivity() != null) {
         HemsUtils.showErrorDialog(getActivity(), result, getScreenId());
